A carrier record holds its network code three times: the combined MCCMNC, the MCC and the MNC. Setting any one of them leaves the others stale, so a record can report a combined code that contradicts its own parts, and lookups use the combined code. After any of these setters runs, the three should agree. A missing half counts as empty, clearing the combined code clears both halves, and a code too short to hold both halves should not fail. No value is validated or padded, and records must still be constructed exactly as given.

The class keeps one fact in three fields. MCCMNC is documented as the MCC followed by the MNC, while MCC and MNC are stored beside it as independent strings. Each setter writes only its own field, and the comment on setMCCMNC says outright that the three can drift apart. Nothing in the class brings them back together, so the documented relation only holds while every caller remembers to update all three.

This matters because the combined code is what the carrier lookup compares: it calls getMCCMNC().equals(...) on each item and then looks at the operator name. A record whose MCC or MNC has been corrected through its setter would still match under the old combined code and miss under the new one. The setter appears to work, since the matching getter returns the new value, and that makes the mistake easy to overlook.

Take a record built with "310410", "310" and "410". Today setMCCMNC("46001") leaves MCC at "310" and MNC at "410", so the record claims two different networks at once. With the new behaviour the same call gives MCC "460" and MNC "01". Going the other way, setMNC("260") on the original record leaves MCCMNC at "310410" today; afterwards it becomes "310260".

The split is well defined because the MCC has a fixed width of three digits. The MNC does not, being two or three digits long, so the cut has to be counted from the front and everything after it belongs to the MNC. I want that width as a named constant, MCC_LENGTH, since it is the one piece of domain knowledge the split rests on.

An obvious alternative is to drop the stored MCCMNC and compute it in the getter. I decide against that because the constructor accepts all three values and stores them as passed. If some source data carries an MNC without its leading zero, say "460", "0" and a combined "46000", a computed getter would return "4600" and the lookup would stop matching a record that matches today. Keeping the field and synchronising only in the setters leaves freshly constructed records alone.

For the same reason I leave the constructor's assignments as they are, even though a record can still start out inconsistent. Its comment needs to say that agreement is established by the code setters and not at construction, otherwise a reader would take the new guarantee to be wider than it is. The field comment on MCCMNC should carry the same qualification.

Null needs a decision in each direction. A null combined code says nothing about either half, so setMCCMNC(null) sets both to null. When joining, a null half contributes an empty string. Plain concatenation would produce the text "null" inside a code, which is clearly wrong, and making the whole result null would cause the lookup's equals call to throw after a half had been cleared. With the chosen rule, setMNC(null) on the first example gives "310", which is an incomplete code but a harmless one to compare.

That rule has one consequence worth stating. A record constructed with only a combined code and null halves, followed by setMCC("311"), ends up with MCCMNC "311", because the record has never been told an MNC separately. I could try to recover the MNC from the previous combined value, but then the result would depend on which fields happened to be filled earlier. Calling setMCCMNC is the right way to replace the whole code, and it fills both halves.

Short strings must not throw either, since setMCCMNC accepts anything today. Taking the smaller of three and the string length as the cut point handles this: "31" gives MCC "31" and an empty MNC, and "310" gives MCC "310" and an empty MNC. In each case the halves still concatenate to exactly what was set. I do not want to start rejecting values here; whether to validate digits or lengths is a separate question, and it would introduce exceptions that callers do not expect.

Padding is similar. If someone calls setMNC("1") on an MCC of "460", the combined code becomes "4601", not "46001". The class cannot know whether two or three digits are meant, so guessing would corrupt some codes. The comments on the MNC field and on its setter should tell callers to pass leading zeros. An MCC of the wrong width is likewise joined as given, without correction.

Code that already sets all three fields by hand keeps its results as long as the values agree. Starting from any record, setMCCMNC("46001"), setMCC("460") and setMNC("01") finish with the same three values in any order, because the last call always completes a consistent set. Between setMCC and setMNC there is a moment when the combined code mixes the new country with the old network; a caller who cares about that can use setMCCMNC, which replaces everything in one call. If hand-set values disagree, the last setter now decides, which is the purpose of the change.

Tests should pin down both directions with a two-digit and a three-digit MNC, including one with a leading zero such as "01". They should also cover null for the combined code and for each half, a combined code shorter than three characters and one of exactly three, and a record constructed with deliberately inconsistent values whose getters return those values untouched until a code setter runs. One more case should set all three fields in different orders and expect the same final state.

@@ -6,7 +6,14 @@
 class CarrierDesc {
 
     /**
-     * MCC (Mobile Country Code) followed by MNC (Mobile Network Code).
+     * Number of leading digits of MCCMNC that form the MCC; the remaining digits are the MNC,
+     * which is 2 or 3 digits long.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * MCC (Mobile Country Code) followed by MNC (Mobile Network Code). The setters of MCCMNC, MCC
+     * and MNC keep the three fields in agreement; the constructor stores them unchecked.
      */
     private String MCCMNC;
     /**
@@ -14,7 +21,8 @@
      */
     private String MCC;
     /**
-     * MNC is Mobile Network Code, it follows the MCC.
+     * MNC is Mobile Network Code, it follows the MCC. Leading zeros are significant: "01" and
+     * "1" give different MCCMNC values.
      */
     private String MNC;
     
@@ -40,7 +48,8 @@
     public CarrierDesc(String MCCMNCValue, String MCCValue, String MNCValue,
         String CountryValue, String NetworkOperatorValue) {
         // Values are stored as passed, with no padding, trimming or null checks; MCCMNC is not
-        // rebuilt from MCC and MNC.
+        // rebuilt from MCC and MNC here. Only the setters of these three fields bring them into
+        // agreement, so a record built from inconsistent values stays so until one is called.
         this.MCCMNC = MCCMNCValue;
         this.MCC = MCCValue;
         this.MNC = MNCValue;
@@ -55,26 +64,39 @@
     }
     
     /**
-     * Setting MCCMNC does not update MCC or MNC, so the three fields can drift apart.
+     * Replaces the whole network code: MCC and MNC are updated to the two parts of the value.
+     * @param value The combined code, or null to clear all three fields
      */
     public void setMCCMNC(String value) {
         this.MCCMNC = value;
+        splitMCCMNC();
     }
     
     public String getMCC() {
         return MCC;
     }
     
+    /**
+     * Replaces the country part of the network code; MCCMNC is rebuilt with the current MNC.
+     * @param value The value of MCC, null counts as empty in MCCMNC
+     */
     public void setMCC(String value) {
         this.MCC = value;
+        joinMCCMNC();
     }
     
     public String getMNC() {
         return MNC;
     }
     
+    /**
+     * Replaces the network part of the network code; MCCMNC is rebuilt with the current MCC.
+     * The value is not padded, so leading zeros must be included.
+     * @param value The value of MNC, null counts as empty in MCCMNC
+     */
     public void setMNC(String value) {
         this.MNC = value;
+        joinMCCMNC();
     }
     
     public String getCountry() {
@@ -104,4 +126,29 @@
             + ", MNC=" + MNC + ", Country=" + Country + ", NetworkOperator=" + NetworkOperator + '}';
     }
     
+    /**
+     * Derives MCC and MNC from MCCMNC.
+     */
+    private void splitMCCMNC() {
+        if (MCCMNC == null) {
+            this.MCC = null;
+            this.MNC = null;
+            return;
+        }
+        // A code too short to hold both parts fills MCC first and leaves MNC empty.
+        int mccEnd = Math.min(MCC_LENGTH, MCCMNC.length());
+        this.MCC = MCCMNC.substring(0, mccEnd);
+        this.MNC = MCCMNC.substring(mccEnd);
+    }
+    
+    /**
+     * Derives MCCMNC from MCC and MNC.
+     */
+    private void joinMCCMNC() {
+        // A missing part adds nothing, so the text "null" never ends up inside a code.
+        String mccPart = MCC == null ? "" : MCC;
+        String mncPart = MNC == null ? "" : MNC;
+        this.MCCMNC = mccPart + mncPart;
+    }
+    
 }
